Searching contacts by nickname checks every friend again for each search term, even when the user has only typed one more letter onto the previous term. For long friend lists this repeats work that cannot change the outcome. Extending a term should cost less, with the same results in the same order.

findSame walks the whole list it is given and calls contains on every nickname, whatever was searched before. The activity passes its input value straight to the model's search, probably as the text changes, so a typical sequence is a term growing by a letter at a time. The match is a plain case-sensitive substring test, which gives a useful property: if the new nick contains the previous one, any nickname containing the new nick also contains the previous one. The new matches are therefore a subset of the last ones.

I remember the last nick and its matches, and start from those matches when the new nick contains the old one. Take friends Dana, ANNA, Hank and Bob. Searching "an" checks four names and gives Dana and Hank. Searching "ank" next checks four names again today and gives Hank; with the change it checks only Dana and Hank and gives the same Hank. Going back to "a" does not contain "ank", so it scans all four as before. An index over nicknames would also speed up unrelated terms, but substring matching makes that heavy for a contact list.

Two details matter for correctness. The returned list goes to the observer, which may keep or modify it, so I store a copy rather than the same instance. And when a load finishes and mFriendList is replaced, matches from the old list must not be reused, so UserInfoCallback clears the remembered nick before filtering. A null nick never takes the shortcut, either as the new term or as the remembered one, so it behaves as it does now.

One assumption remains to be checked: that a loaded User does not get a new nickname while someone is typing. If it did, a narrowed search could miss that user until a term forces a full scan. Tests should pin down that extending, shortening and replacing a term each give what a full scan gives, in list order, that clearing the list handed to the observer does not affect the next search, and that a second load completing is filtered from its own data.

@@ -25,18 +25,30 @@
     private List<User> mFriendList;
     private String mFindNick;
     private String mUserId;
+    // Term and matches of the last findSame call on the current mFriendList; mMatchedNick is null
+    // when there is nothing to narrow from.
+    private String mMatchedNick;
+    private List<User> mMatches;
     /**
      * Case-sensitive substring match in list order; an empty nick matches every user. Example:
-     * "an" matches "Dana" but not "ANNA".
+     * "an" matches "Dana" but not "ANNA". A nick that contains the previous one can only match
+     * users the previous one matched, so only those are checked.
      */
     private List<User> findSame( String nick, List<User> list) {
 
+        List<User> candidates = list;
+        if (nick != null && mMatchedNick != null && nick.contains(mMatchedNick)) {
+            candidates = mMatches;
+        }
         List<User> uList = new ArrayList<>();
-        for (User user : list) {
+        for (User user : candidates) {
             if (user.getNickName().contains(nick)) {
                 uList.add(user);
             }
         }
+        mMatchedNick = nick;
+        // The returned list goes to the observer, so keep a separate copy.
+        mMatches = new ArrayList<>(uList);
 
         return uList;
     }
@@ -126,6 +138,8 @@
             }else{
                  mFriendList=data;
             }
+            // Matches from a previously loaded list do not apply to this one.
+            mMatchedNick = null;
             mObserver.onExecuteSuccess(IContactSearchObserver.TASK_QUERY_FRIEND, findSame(mFindNick, mFriendList));
 
         }
